Getting the display address of a live frame should cost only what that one address needs. Today the first getRealLiveResourceUrl call on an animated item builds the address of every picture in the sequence and then keeps only the first. The frames list asks for this while binding rows, so opening or scrolling it creates a burst of throwaway strings. Callers who do want the whole sequence also pay more per picture than they should. Both paths should get cheaper, with the same addresses, order, empty results and exceptions as now.

The address field of this class has two shapes. It is either a plain single URL or a compact sequence such as "p/f_,3,png", meaning a prefix, a picture count and an extension. The code that expands the second shape serves two different needs: one caller wants all the pictures, another wants just the first one as a still. At the moment both needs go through the full expansion.

The wasteful case is getRealLiveResourceUrl. When mRealLiveResourceUrl is empty it calls getSplitUrlList and ignores the returned list, relying on the side effect that stores element zero. Everything after element zero is built, put in a list and dropped. The cost therefore grows with the length of the animation, although the answer depends only on the prefix, the extension and whether the count is at least one.

This matters because of where the getter is called. LiveFramesAdapter calls it several times for each item: to test for a webp ending, to hand the address to the image loader and to compare it with the current background. The result is remembered after the first call, so the waste falls on the first bind of each item. That is still the UI thread, at the moment when a list is opening or being scrolled, which is a poor time to produce garbage.

A concrete input shows the gap. With "p/f_,40,webp" the present getter builds forty strings, from "p/f_1.webp" to "p/f_40.webp", and keeps "p/f_1.webp". With the new getter, getFirstUrl cuts the address into parts, reads 40, sees that it is at least 1 and builds "p/f_1.webp" alone. The returned value is identical and thirty-nine strings plus the list are never created.

I consider having getRealLiveResourceUrl keep the list it builds, so that a later getSplitUrlList could reuse it. I reject that. The list handed out today is a fresh one that a caller may change freely, and sharing it would let one caller's change leak into another's. It would also hold every address of every item in memory for rows that only ever show a still. Not building the list is simpler than finding somewhere to store it.

The full expansion has its own waste, which deserves attention because LiveFramesDialog and LiveUnionFragment really do want the sequence. Each turn of the loop calls getUrl, which concatenates the prefix, the number, a dot and the extension from scratch. The prefix is normally the longest piece and never changes within a run, yet it is copied into a new buffer for every picture. The list also starts at its default capacity and has to grow along the way.

For that path I write the prefix once into a single StringBuilder, remember its length, and for each number cut the builder back to that length before appending the number and the ready-made suffix. Each toString still yields its own independent String, so nothing in the returned list shares mutable state. The strings themselves have to exist, so their number stays the same; only the temporary buffers around them go away.

Presizing the list needs some care. The ArrayList constructor rejects a negative capacity, whereas a count of -2 today just skips the loop and gives an empty list. So I return an empty list for any count below FIRST_IMG_INDEX before a capacity is ever computed. The count also comes from data, so I cap the reservation at MAX_PRESIZED_IMGS, which is 100. A larger count still expands in full, with the list growing in the usual way, but an absurd number does not reserve a huge array up front.

Both paths need the same judgement about what counts as a sequence, so I move that into splitUrlParts. It returns null for a null or empty address, for one without a comma, and for one that splits into fewer than three parts. I keep String.split rather than scanning for commas by hand, because its treatment of trailing empty parts is part of present behaviour: "p/f_,3," yields two parts and so an empty list. A hand scan could easily get that wrong, for a small gain on a short string.

The number parsing has to remain in the first-picture path, even though the number itself does not appear in the result. A count of 0 means there is no first picture, and the getter must then fall back to the raw address: "p/f_,0,png" gives "p/f_,0,png" now and must continue to. A second part that is not an integer throws NumberFormatException from the getter today, and parsing in getFirstUrl throws the same exception for the same input. Changing that would be a separate decision, so I leave it alone.

The fallback in the getter gets simpler. At present it checks mRealLiveResourceUrl a second time to find out whether the split produced anything. With getFirstUrl returning null for "not a sequence", a single choice between the two values is enough. A first address is never empty, since it always contains at least the number 1 and a dot, so null is the only signal needed. For a plain URL, the old and new getters both store and return mLiveResourceUrl itself.

Some things deliberately stay as they are. A remembered value still survives a later setLiveResourceUrl, because the outer check on mRealLiveResourceUrl is unchanged. getSplitUrlList still records its first element as the real address. getUrl keeps its signature, since it is public and may well be used elsewhere, and it now builds the first picture. The only structural difference is that the getter no longer passes through getSplitUrlList, which would matter just to a subclass overriding it, and there probably is none.

One cost of this shape is that the address pattern now appears twice, once in getUrl and once in the loop of splitUrlList. I accept that because the loop is only worth having if it avoids the per-picture concatenation, and calling getUrl there would bring it back. A comment on getUrl says the two must agree, and a test can hold them to it by comparing the first element of splitUrlList with what getRealLiveResourceUrl returns for the same address.

Tests should pin the results rather than the speed. "p/f_,3,png" must expand to "p/f_1.png", "p/f_2.png" and "p/f_3.png" in that order, and the getter must return the first of them. Null, an empty string, a plain URL, "p/f_,3,", and counts of 0 and -2 must all expand to an empty list, with the getter returning the raw address. A count above 100 should still give every picture, which guards the cap, and "a,b,c" must still throw NumberFormatException from both methods.

@@ -26,6 +26,13 @@
     public String mName;
     @SerializedName("type")
     public Long mType;
+
+    /*序列地址至少包含的段数:前缀、图片数量、扩展名*/
+    private static final int MIN_URL_PARTS = 3;
+    /*图片编号从1开始*/
+    private static final int FIRST_IMG_INDEX = 1;
+    /*预分配列表容量的上限,图片数量更多时由列表自行扩容*/
+    private static final int MAX_PRESIZED_IMGS = 100;
 
 
     /**
@@ -69,6 +76,24 @@
         }
     };
 
+    /**
+     * Cuts a sequence address such as "p/f_,3,png" into prefix, count and extension. Returns null
+     * when the address is null, empty, a plain single URL or has fewer than three parts.
+     */
+    private static String[] splitUrlParts(String liveResourceUrl) {
+        if (TextUtils.isEmpty(liveResourceUrl) || !liveResourceUrl.contains(",")) {
+            return null;
+        }
+        // String.split drops trailing empty parts, so "p/f_,3," yields only two parts and is not
+        // treated as a sequence. Parts after the third are ignored by the callers.
+        String[] url = liveResourceUrl.split(",");
+        return url.length < MIN_URL_PARTS ? null : url;
+    }
+
+    /**
+     * Builds the address of a single picture. splitUrlList writes the same pattern through a shared
+     * buffer, so the two must stay in step.
+     */
     @NonNull
     public static String getUrl(String[] url, int i) {
         // 重新拼接图片地址
@@ -77,34 +102,29 @@
     }
 
     public static List<String> splitUrlList(String liveResourceUrl) {
-        List<String> imgUrlList = new ArrayList<>();
-        // Null or empty input returns an empty list.
-        if (TextUtils.isEmpty(liveResourceUrl)) {
-            return imgUrlList;
-        }
-
-        // Input with no comma also returns an empty list, so a plain single URL never shows up in
-        // the result.
-        if (liveResourceUrl.contains(",")) {
-            // String.split drops trailing empty parts, so "p/f_,3," yields only two parts and
-            // returns the empty list.
-            String[] url = liveResourceUrl.split(",");
-
-            if (url == null || url.length < 3) {
-                return imgUrlList;
-            }
-            // 图片数量
-            String numStr = url[1];
-            // parseInt throws NumberFormatException when the second part is not an integer. A
-            // count of 0 or less produces no URLs, and parts after the third are ignored.
-            int num = Integer.parseInt(numStr);
-            // Numbering runs from 1 to num inclusive. For example, "p/f_,3,png" gives "p/f_1.png",
-            // "p/f_2.png" and "p/f_3.png".
-            for (int i = 1; i <= num; i++) {
-                // 重新拼接图片地址
-                String rebuildPath = getUrl(url, i);
-                imgUrlList.add(rebuildPath);
-            }
+        // Anything that is not a sequence returns an empty list, so a plain single URL never shows
+        // up in the result.
+        String[] url = splitUrlParts(liveResourceUrl);
+        // 图片数量
+        // parseInt throws NumberFormatException when the second part is not an integer. A count of
+        // 0 or less produces no URLs.
+        int num = url == null ? 0 : Integer.parseInt(url[1]);
+        if (num < FIRST_IMG_INDEX) {
+            return new ArrayList<>();
+        }
+
+        List<String> imgUrlList = new ArrayList<>(Math.min(num, MAX_PRESIZED_IMGS));
+        // 前缀只写入一次,每张图片只替换编号和扩展名
+        StringBuilder builder = new StringBuilder(url[0]);
+        int prefixLength = builder.length();
+        String suffix = "." + url[2];
+        // Numbering runs from 1 to num inclusive. For example, "p/f_,3,png" gives "p/f_1.png",
+        // "p/f_2.png" and "p/f_3.png".
+        for (int i = FIRST_IMG_INDEX; i <= num; i++) {
+            // 重新拼接图片地址
+            builder.setLength(prefixLength);
+            builder.append(i).append(suffix);
+            imgUrlList.add(builder.toString());
         }
 
         return imgUrlList;
@@ -124,29 +144,42 @@
 
 
     public String getRealLiveResourceUrl() {
-        // An empty cache triggers getSplitUrlList, which sets mRealLiveResourceUrl as a side
-        // effect when the split gives any URL. Once set, the cached value is kept even after
-        // setLiveResourceUrl changes the source.
+        // Only the first address is built here, never the whole sequence, because lists ask for
+        // it while binding rows. Once set, the cached value is kept even after setLiveResourceUrl
+        // changes the source.
         if (TextUtils.isEmpty(mRealLiveResourceUrl)) {
             //如果没有计算过
-            getSplitUrlList();
-            if (TextUtils.isEmpty(mRealLiveResourceUrl)) {
-                //仍没有说明是原图
-                mRealLiveResourceUrl = mLiveResourceUrl;
-            }
+            String firstUrl = getFirstUrl(mLiveResourceUrl);
+            //没有第一张图说明是原图
+            mRealLiveResourceUrl = firstUrl == null ? mLiveResourceUrl : firstUrl;
         }
         return mRealLiveResourceUrl;
     }
 
 
     public List<String> getSplitUrlList() {
-        // The list is rebuilt on every call and is not stored in imgUrlList.
+        // The list is rebuilt on every call and is not stored in imgUrlList. Callers that need only
+        // the first address should use getRealLiveResourceUrl, which does not build the list.
         List<String> imgList = splitUrlList(this.mLiveResourceUrl);
         if (imgList.size()>0) {
             //拿到分割的第一张图 作为真实地址
             mRealLiveResourceUrl = imgList.get(0);
         }
         return imgList;
+    }
+
+    /**
+     * Returns the address of the first picture of a sequence without building the others, or null
+     * when splitUrlList would return an empty list for the same input.
+     */
+    private static String getFirstUrl(String liveResourceUrl) {
+        String[] url = splitUrlParts(liveResourceUrl);
+        // The count is still parsed, so a count of 0 or less gives no first picture and a count
+        // that is not an integer throws NumberFormatException, as in splitUrlList.
+        if (url == null || Integer.parseInt(url[1]) < FIRST_IMG_INDEX) {
+            return null;
+        }
+        return getUrl(url, FIRST_IMG_INDEX);
     }
 
     public Long getType() {
